A gift video requested while the owner is paused starts playing at once, behind whatever covers the screen. It is marked as started after the pause has already passed, so nothing pauses it, and its sound and picture run while nobody is watching. A valid video that arrives between pause and resume should wait and start on resume. If several arrive, only the latest should play, and it should take precedence over a video that was paused earlier. Stopping or releasing the player in the meantime must cancel the wait. An invalid source should still be reported immediately.

The pause handling only knows about a video that is already running. onPause acts when the state is STARTED, and onResume acts when it is PAUSED. Play requests travel separately: they are messages on a main looper handler, and that looper keeps delivering while the owner is in the background. When one lands, play checks the path, hands it to the player and sets the state to STARTED without asking whether the owner is paused.

Take a request for "a.mp4" that is handled just after the pause, with the state STOPPED. The pause found nothing to do. Under the present lines the player starts on "a.mp4" and the state becomes STARTED. onStop delegates to onPause, so a later stop event would catch it, but if the stop has already gone by, or the owner is merely paused, the video runs unseen. On return onResume does nothing, because the state is not PAUSED, and the viewer joins partway through or misses the gift entirely.

The controller therefore has to remember that the owner is paused, separately from the playback state, and keep the source until it can be shown. A flag set in onPause and cleared in onResume is enough, since the lifecycle adapter already calls both. I considered asking the lifecycle whether it is currently resumed, but that would also delay a video requested before the owner's first resume, which plays immediately today. The cost is that a controller first created under an owner already in the background still plays at once; I accept that rather than change how a screen starts up.

Starting the video and pausing it straight away would be another route, but it would run the start action and report a started playback for something nobody has seen. Holding the source moves both to the moment the video really begins. That is a timing change a caller can notice: a request made during a pause reports its start on resume, not on arrival. The path check stays ahead of the hold, so a source with a null path still gives "dataSource is invalid!" immediately and leaves a held or paused video alone.

A request can also arrive when an older video is paused. Today the new one goes straight to the player in place of the old one, and I want to keep that precedence. With "a.mp4" paused and "b.mp4" arriving, the new lines stop the player, set the state to STOPPED and keep "b.mp4"; on resume, play runs for "b.mp4" and "a.mp4" does not continue. Stopping the old video at that point matters, because a late failure of it would probably end in stop, which now forgets the held source, and the newer gift would be lost.

If "b.mp4" and then "c.mp4" arrive during one pause, only "c.mp4" is kept. A queue would play gifts back to back, which the controller does not do now, as each new source simply goes to the player over the last. The consequence is that "b.mp4" never gets a start report or start action. A caller that counts starts would notice, so any code that waits for one per request should be checked.

Cancelling needs care, because a held source is not yet a playback. stop has to clear it, otherwise a gift that was stopped during the pause would appear on return. release has to clear it too, or a resume could hand a source to a released player. In onResume I take the held source out of the field before playing it, so a second resume cannot start it again.

Tests should pin down that a request during a pause leaves the player untouched until resume and then plays once, that the latest of two wins, and that a held source beats a paused video. They should also cover stop and release before resume, each leading to no playback, and a null path being reported during the pause. A plain pause and resume with no new request should still pause and resume the same video.

@@ -22,7 +22,8 @@
 /**
  * Plays gift videos over a screen: messages (what 2: play a [VideoSource]) go through a main
  * thread handler, the video shows in a texture view the caller attaches to its container, and the
- * owner's lifecycle pauses, resumes and releases it. Each playback is reported to [monitor]:
+ * owner's lifecycle pauses, resumes and releases it. A video asked for while the owner is paused
+ * waits for the resume; only the latest one is kept. Each playback is reported to [monitor]:
  * started (true), then ended or failed (false).
  */
 class ExoPlayerController(
@@ -35,6 +36,13 @@
     var state = PlayerState.STOPPED
     var playerAction: VideoGiftPlayerAction? = null
     var monitor: PlayerMonitor? = null
+
+    /** True from the owner's pause until its resume. */
+    private var ownerPaused = false
+
+    /** The latest source asked for while [ownerPaused]; played on resume unless stopped before. */
+    private var heldSource: VideoSource? = null
+
     private val videoView = GiftVideoView(context)
     private val handler = Handler(Looper.getMainLooper()) { message ->
         if (message.what == 2) play(message.obj as VideoSource)
@@ -61,6 +69,7 @@
 
     private fun play(source: VideoSource) {
         val path = source.path ?: return reportResult(this, false, "dataSource is invalid!")
+        if (ownerPaused) return hold(source)
         player.videoSizeListener = { width, height -> playerAction?.onVideoSizeChanged2(width, height, source.scaleType) }
         player.play(videoView, path, source.looping)
         state = PlayerState.STARTED
@@ -68,7 +77,20 @@
         reportResult(this, true, "")
     }
 
+    /**
+     * Keeps [source] for the next resume. It takes the place of a paused video, as it would when
+     * played at once, so a late error of that video cannot drop it.
+     */
+    private fun hold(source: VideoSource) {
+        if (state == PlayerState.PAUSED) {
+            player.stop()
+            state = PlayerState.STOPPED
+        }
+        heldSource = source
+    }
+
     fun stop() {
+        heldSource = null
         player.stop()
         state = PlayerState.STOPPED
         videoView.visibility = View.GONE
@@ -81,19 +103,27 @@
     }
 
     fun release() {
+        heldSource = null
         player.release()
         state = PlayerState.RELEASED
     }
 
     fun onPause() {
+        ownerPaused = true
         if (state == PlayerState.STARTED) {
             player.pause()
             state = PlayerState.PAUSED
         }
     }
 
+    /** Plays the source held during the pause, if any; otherwise goes on with the paused video. */
     fun onResume() {
-        if (state == PlayerState.PAUSED) {
+        ownerPaused = false
+        val held = heldSource
+        heldSource = null
+        if (held != null) {
+            play(held)
+        } else if (state == PlayerState.PAUSED) {
             player.resume()
             state = PlayerState.STARTED
         }
